On the sign-for-and-collect screen, confirming immediately signs for and picks up every listed waybill, so a stray tap submits a half-scanned list. Please have the screen first ask the user, stating how many waybills will be signed for, and send nothing if they decline. The number they agree to must match what is sent. Confirming an empty list should still only show the existing hint.

At present submit() collects the ids of the rows in adapter.data, shows a hint and returns if there are none, and otherwise calls repository.signAndPickUpWuLiu straight away with kind, ids and signResult. The class comment describes the same thing: confirm signs for and picks up all listed waybills. Nothing stands between the user's action and the request, and the user is told how many waybills are listed only by the count line on the screen. Signing for a parcel is probably not something this screen can take back, so a question at this point is worth one extra tap.

I put the question inside submit(), after the empty check, so an empty list still gets only the hint "请扫描选择数据后再进行提交" and no dialog. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, whereas the appcompat version needs an AppCompat theme, and I would have to check that first. The message carries ids.size, which is the number of ids that would be sent. Rows without an id are left out of that number, just as mapNotNull already leaves them out of the request.

The delicate part is the time during which the dialog is open. A waybill lookup that is still running can probably finish then and add a row. If I sent the ids collected before the question, the new row would be missing from the request; if I simply collected them again, the request would cover more waybills than the user agreed to. So the positive button collects the ids again and compares them with the ones the question was about. If they are equal, it sends them; if not, it calls submit() again, which asks with the new count. The collection is needed twice, so it moves into a small private helper, listedIds().

Take a list holding A1, A2 and A3. Today submit() sends those three ids at once. With the question in place it shows "共 3 单物流单，确认签收并取件？" and sends the same three ids only after the positive button is pressed; the cancel button has no listener, so it closes the dialog and leaves the list alone. If A4 is added while the dialog is open, pressing the positive button compares four ids with three, finds them different, and asks again with 4 instead of sending anything.

The arguments passed to signAndPickUpWuLiu keep their form, and the route to SignForCollectActivity needs no change, since neither the class name nor its parameters are touched. The class comment does need to mention the question. A test should pin down four things: an empty list opens no dialog, cancelling makes no repository call, confirming an unchanged list makes exactly one call with all its ids, and a list that grew while the dialog was open leads to a second question before any call.

@@ -1,5 +1,6 @@
 package com.ch999.inventory.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -16,7 +17,8 @@
 
 /**
  * Sign for and collect waybills: each waybill number scanned or typed is looked up and listed (a row
- * can be deleted); confirm signs for and picks up all listed waybills of the route's kind ("type").
+ * can be deleted); confirm asks first, stating the count, then signs for and picks up all listed
+ * waybills of the route's kind ("type").
  */
 class SignForCollectActivity : BaseHandleScanActivity() {
 
@@ -87,12 +89,28 @@
         })
     }
 
+    /** The numbers of the listed waybills, in list order. */
+    private fun listedIds() = adapter.data.mapNotNull { it.id }.toMutableList()
+
+    /** Asks whether to sign for the listed waybills; nothing is sent until the user agrees. */
     private fun submit() {
-        val ids = adapter.data.mapNotNull { it.id }.toMutableList()
+        val ids = listedIds()
         if (ids.isEmpty()) {
             Toaster.show("请扫描选择数据后再进行提交")
             return
         }
-        repository.signAndPickUpWuLiu(kind, ids, signResult)
+        AlertDialog.Builder(this)
+            .setTitle("签收取件")
+            .setMessage("共 ${ids.size} 单物流单，确认签收并取件？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认签收") { _, _ ->
+                if (listedIds() == ids) {
+                    repository.signAndPickUpWuLiu(kind, ids, signResult)
+                } else {
+                    // the list changed while the question was open: ask again with the new count
+                    submit()
+                }
+            }
+            .show()
     }
 }
